When the seek bar is dragged on a live stream, the seek flag stays set after the finger lifts. The flag also survives when the controller hides mid-gesture. From then on the bar stops following playback and the time text shows a stale picked position. The flag should clear whenever a gesture ends or the controller closes.

The seek flag mbKeydownSeek is set by onStartTrackingTouch and by a D-pad key down on the seek bar. While it is true, the periodic refresh skips setProgress and computes the displayed time from mnSeekPos instead of the player. In onStopTrackingTouch the flag is only cleared at the bottom. For a live stream the method returns early, before that line, and its own comment admits the flag stays set. After one touch drag on a live stream, the bar therefore freezes where the user left it. onProgressChanged also keeps treating every later progress change as a user seek.

Take a live stream and a drag to progress 40 of max 100. Today mnSeekPos becomes 40 and onStopTrackingTouch returns with the flag still true. Every 800 ms tick then shows 40 * ddDur / max as the current time, which is 00:00 if the live duration is 0, and never moves the bar. With the fix the flag is false after release, so the next tick restores the player's real position.

The second way to strand the flag is hiding the controller mid-gesture. A held touch that does not move for five seconds lets checkWndDismiss call setControlVisible(false). A D-pad key whose key-up arrives after the popup has lost focus can do the same. Once the popup is gone, no seek-bar event is left to clear the flag. The PS_OPENED handler starts the timer even without a visible controller, so a stale flag keeps corrupting refreshes when the popup is reopened. The hide branch of setControlVisible is the single place every dismissal goes through, so clearing the flag there covers all these routes.

I considered refusing to set the flag at all for live streams in onStartTrackingTouch. The key listener sets it too, though, and the refresh would then fight the user's drag. Clearing it where gestures end is simpler. In onStopTrackingTouch I remove the early return and nest the seek under a non-live check, so the flag is cleared on every path. Non-live streams still get the same seekTo value: progress 50 of max 100 with duration 120000 still gives seekTo(60000). A test should drag on a live stream, release, and check that isKeydownSeek() is false. Another test should dismiss the popup while the flag is set and check the same.

@@ -122,6 +122,9 @@
 			}
 			// Backdated by the full timeout so the popup counts as expired right away.
 			mlLastShowWndTime = System.currentTimeMillis() - 5000;
+			// With the controller gone no seek gesture can still end on it, so the flag is
+			// cleared here to let the refresh drive the bar again.
+			setKeydownSeek(false);
 		}
 	}
 
@@ -171,17 +174,16 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the flag was set. Example: progress 50 of max 100 with duration
-				// 120000 gives seekTo(60000). Live streams are not seeked, and for them the flag
-				// stays set because of the early return.
+				// 120000 gives seekTo(60000). Live streams are not seeked. The flag is cleared in
+				// every case so the periodic refresh resumes driving the bar.
 				if(isKeydownSeek())
 				{
 					setControlVisible(true);
-					if(mPlayer == null || mPlayer.isLiveStream())
+					if(mPlayer != null && !mPlayer.isLiveStream())
 					{
-						return;
+						mPlayer.seekTo(mSeekBar.getProgress()
+								* mPlayer.getDuration() / seekBar.getMax());
 					}
-					mPlayer.seekTo(mSeekBar.getProgress()
-							* mPlayer.getDuration() / seekBar.getMax());
 				} 
 				setKeydownSeek(false);
 			}
